The change check for forms and list rows only answers yes or no: it stops at the first bound field that differs from the entity and never says which one. Code that wants to tell the user what would be lost, or to act only on the edited fields, has nothing to go on. Please let code in this package ask for the names of all bound fields whose input differs from the entity, by the same comparison rules as today. The existing yes/no check must keep its answers and still stop at the first difference.

The present isChanged takes a component, an entity, and an optional input with a stand-in value. If the component is not an InputableElement, it recurses into the children and returns true the moment one child reports a change. For an input it compares the component value with the bean value and again returns true on the spot. The field name is known at that moment, since the code has just used it for the comparison, but it is thrown away. All that reaches the caller is a boolean.

That is enough to decide whether to ask about unsaved edits, and probably that is what EGridLikeEditCtrler and Form do with the result. It is not enough to say which fields are affected. A caller who wants that today would have to walk the component tree again and repeat the comparison, including the date formatting and the string coercion that happen just before the final equals. A second copy of those rules would drift from the first, so the names should come from the same walk.

I put the walk into a private method, checkChanged, which takes one more argument: a set that receives the names, or null. With null it behaves as isChanged does now and leaves at the first difference. With a set it records the name and carries on. isChanged becomes a one-line call with null, and a new package-level method, getChangedFlds, creates the set, runs the walk and returns the set. Both share one comparison, so they cannot disagree about what counts as changed.

The obvious alternative is to have isChanged gather all the names and test whether the result is empty. I reject it because it gives up the early exit. Elistitem calls isChanged with a specific input and value, probably while the user is editing, and a row with many inputs would then be compared in full each time. It could also change behaviour: coerceFromString runs on raw strings, and a later input holding text it cannot convert might throw where the present code has already returned true. Keeping the null mode avoids both.

Take a form with two inputs bound to name and qty, in that order, and an entity whose name is "Bolt" and whose qty is 5. The inputs hold "Nut" and 7. Under the present lines isChanged returns true at name and qty is never looked at. Under the new lines isChanged does exactly the same, while getChangedFlds returns a set holding name and then qty. If only qty has been edited, both versions of isChanged get past name and return true at qty, and the new method returns qty alone.

The null cases need the same care. When both sides are non-null, ObjectUtils.equals decides; otherwise a field is different if either side is non-null. So an entity remark of null against an input holding "urgent" is a difference and remark is named, whereas null against null is not and nothing is recorded. I keep both conditions as they are and store their outcome in a local, isDifferent, so that the step of returning or recording is written once after the branch. The comment there says that true is returned at once, which no longer holds in collecting mode, so it has to be reworded.

The return value of the walk must also stay right when it does not stop early. For a container I keep a local flag that turns true if any child reports a change, and return it after the last child. For an input I do the same over its field names, because one binding can yield more than one name in the flds array. The trailing return false then serves only an input with no binding, which the doc comment already says never counts as changed.

I choose a LinkedHashSet for the result. Names come out in the order the walk meets them, which for a form follows the component order and suits a message to the user. A property bound by two inputs appears once, and it appears if either of them differs. An unchanged tree gives an empty set, so callers need no null check.

The new method takes the same input and value parameters as isChanged. The stand-in value is part of the comparison rules, and leaving it out would mean a row could be asked whether it is changed by a pending value but not which field that value changes. The one difference callers should know about is cost: the collecting call always visits every input, so anything an input does while being read or coerced happens for all of them.

A test should pin the two-field example for both methods, a null on one side only, null on both sides, and a property bound twice. It should also check that isChanged does not read a second input once the first differs, since that is what the null mode protects. No existing call has to change, because the signature of isChanged stays as it is, and the class comment gains a mention of the new method.

@@ -6,7 +6,8 @@
  * onEvent forwards a ConfirmEvent to the event's confirm listener and then calls doBeforeAction
  * again. The action path either hands off to CoSaveCtrler inside a CoSaveFormStyleWindow or calls
  * the target's action and after-action hooks directly. isChanged separately walks a component tree
- * to test whether any bound input differs from an entity property.
+ * to test whether any bound input differs from an entity property, and getChangedFlds makes the same
+ * walk to name every field that differs.
  */
 package com.ixvito.base.zk.zul;
 
@@ -29,6 +30,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -195,15 +198,40 @@
 	 * binding never counts as changed.
 	 */
 	static boolean isChanged(Component comp, Object entity, Component input, Object value) {
+		return checkChanged(comp, entity, input, value, null);
+	}
+	
+	/**
+	 * Returns the names of all bound fields under comp that differ from the matching property of
+	 * entity, by the same rules as isChanged. Names are in the order the components are visited,
+	 * each one once; the set is empty when nothing differs. Unlike isChanged, this always visits
+	 * every input element.
+	 */
+	static Set<String> getChangedFlds(Component comp, Object entity, Component input, Object value) {
+		Set<String> changedFlds = new LinkedHashSet<String>();
+		checkChanged(comp, entity, input, value, changedFlds);
+		return changedFlds;
+	}
+	
+	/**
+	 * Shared walk of isChanged and getChangedFlds. With a null changedFlds it returns at the first
+	 * difference; otherwise it adds the name of each differing field and goes on to the end.
+	 */
+	private static boolean checkChanged(Component comp, Object entity, Component input, Object value
+			, Set<String> changedFlds) {
 		if(!(comp instanceof InputableElement)) {
+			boolean childChanged = false;
 			Iterator iterator = comp.getChildren().iterator();
 			while(iterator.hasNext()) {
 				Object child = iterator.next();
-				if(isChanged((Component)child, entity, input, value)) {
-					return true;
+				if(checkChanged((Component)child, entity, input, value, changedFlds)) {
+					if(changedFlds==null) {
+						return true;
+					}
+					childChanged = true;
 				}
 			}
-			return false;
+			return childChanged;
 		}
 		InputableElement ipe = (InputableElement)comp;
 		InputableElement ipeSpecific = null;
@@ -230,6 +258,7 @@
 				}
 			}
 			boolean isDirty = false;
+			boolean changed = false;
 			
 			//由于有些为冗余字段存在,如account和user处于同一form中,假如通过account获得了user部分冗余字段
 			//在此form里一起进行编辑,但实际又不是双向关系,假如没有编辑此冗余字段对应的文档框,则可以不考虑
@@ -289,8 +318,8 @@
 					}
 				}
 				
-				// If only one side is null, the field counts as changed and true is returned at once.
-				// Both null moves on to the next field.
+				// If only one side is null, the field counts as changed. Both null counts as equal.
+				boolean isDifferent;
 				if(ObjectUtils.allNotNull(compValue, beanValue)) {
 					if(compValue instanceof String && (ipe instanceof FormatInputElement)) {
 						//zkoss新Spinner, Doublespinner, Decimalbox, Doublebox, Intbox与Longbox的coerceToString方法有bug,某些情况下有可能返回还是null
@@ -339,15 +368,20 @@
 							beanValue = box.coerceToString(beanValue);
 						}
 					}
-					if(!ObjectUtils.equals(compValue, beanValue)) {
+					isDifferent = !ObjectUtils.equals(compValue, beanValue);
+				} else {
+					isDifferent = compValue!=null || beanValue!=null;
+				}
+				if(isDifferent) {
+					// Without a set to fill, the first difference settles the answer.
+					if(changedFlds==null) {
 						return true;
 					}
-				} else {
-					if(compValue!=null || beanValue!=null) {
-						return true;
-					}
+					changedFlds.add(realFld);
+					changed = true;
 				}
 			}
+			return changed;
 		} 
 		return false;
 	}
